The video viewability session only stops the start, quartile and complete events from being sent twice. It does not follow the playback lifecycle. Pause and resume can be sent before the start, after completion or skip, or several times in a row. A midpoint or completion can be reported while earlier quartiles are missing. Volume changes are still reported after a skip.

Measurement vendors expect a coherent event sequence, so the session should report only events that make sense for the current playback stage. It should report quartiles once each and in order, filling in any that are missing.

Today the session keeps five independent once-flags: startSent, firstQuartileSent, midpointSent, thirdQuartileSent and completeSent. Each send method checks only that the session is active, that mediaEvents exists and, for the flagged events, that its own flag is still false. Nothing links one event to another. sendMidpoint does not look at startSent or firstQuartileSent. sendComplete does not care whether any quartile went out. sendPause, sendResume and sendSkip have no state at all, so they can fire before the start, after completion, or repeatedly.

The muted handling shows the same gap. setMuted skips the volume change only when completeSent is true. After sendSkip the video is just as finished, but a setMuted call still reports a volume change. Before sendStart, a setMuted call also reports a volume change, even though the start event itself carries the volume.

The cause is that playback state is spread over booleans that each answer one narrow question. No single value says what stage playback is in. I want to replace the flags with one small lifecycle: NOT_STARTED, PLAYING, PAUSED and FINISHED. I also want one counter of how many quartiles have gone out. With that in place, every send method can ask the same kind of question before reporting.

The rules I settle on are these. The start is reported only in NOT_STARTED and moves to PLAYING. A pause is reported only in PLAYING and moves to PAUSED. A resume is reported only in PAUSED and moves back to PLAYING. Quartiles, completion and skip need playback to be active, meaning PLAYING or PAUSED. Completion and skip both move to FINISHED, and after that nothing but a click is reported. I leave click unrestricted. A click on a finished video, for example on an end card, is a real user interaction, and the present code already treats it as repeatable.

Quartiles get one private helper that sends every missing quartile in order, up to a requested count: 1 for the first quartile, 2 for the midpoint, 3 for the third quartile. sendFirstQuartile, sendMidpoint and sendThirdQuartile each become one call to it. sendComplete calls it with 3 before reporting completion, so completion always follows the third quartile.

I considered simply adding more boolean checks, such as making sendMidpoint require firstQuartileSent. That would drop a midpoint whose predecessor had failed instead of repairing the sequence. It would also multiply the conditions, because every pair of events would need its own check. A counter plus a switch over its value keeps the order in one place.

I map counts to events with a switch over literal VideoEvent constants instead of a table of them. The switch uses the constants exactly as the existing sendVideoEvent calls do and makes no assumption about what type they are.

Retry behaviour has to stay as it is. The existing comment in sendMidpoint says the flag is set only after a successful send, so a throwing send can be retried. Both rules hold in the new design. The quartile counter is incremented only after each sendVideoEvent returns. Every state transition is assigned only after its event has gone out. The helper declares that it may throw. If sending the first quartile throws inside a midpoint request, the exception reaches the existing catch in sendMidpoint and is logged, and the counter stays at 0. The next quartile call starts again with the first quartile. For sendComplete, a failing catch-up quartile means completion is not sent and the state stays active, so a later sendComplete can try the whole tail again. The early return for inactive sessions or missing mediaEvents still comes before anything is counted. I adjust its comment to also mention that playback must have started.

Two examples. Suppose the caller sends start and then midpoint, and the first quartile was never sent, perhaps because its send threw. Today the bridge receives START and then MIDPOINT. With the lifecycle it receives START, FIRST_QUARTILE and MIDPOINT. Now suppose the session has media events, muted is true, and the caller invokes sendSkip and then setMuted(false). Today that produces SKIPPED and then a volume change to 1f. With the lifecycle it produces nothing, since playback never started, and muted is stored as false without being reported. A pause before any start, which today sends PAUSE, now sends nothing.

setMuted keeps its early return when the state repeats, and it still stores the new value whenever the state differs. Only the condition for reporting changes from "not completed" to "playback active". The comment there must name both the start and the skip cases. The muted field's own comment stays accurate, since sendStart still records the muted state it reports.

There is one more place where the lifecycle matters: createMediaEvents. If startSession runs again and builds new media events, the old flags would today keep suppressing events for the new media. Resetting the state to NOT_STARTED and the counter to 0 right after mediaEvents is assigned ties the lifecycle to the media events it describes. The reset only happens when creation succeeds, so a failed creation leaves the existing lifecycle and the existing mediaEvents untouched. The caller probably starts the session only once per player, so in practice this changes nothing for it.

For the existing player, the visible behaviour should stay the same on the normal path. It calls sendStart with the duration and muted state, then chooses one quartile method from its own quartiles counter in order, then sendComplete. That sequence produces exactly the events it produces today. The differences appear only on irregular paths: pause or resume at the wrong time, a skip followed by more events, or a dropped quartile. Every public signature stays as it is, including the constructor, startSession, notifyLoaded and the accessor the player interface exposes, so the callers compile unchanged.

The class comment should describe the lifecycle, because callers now need to know that out-of-order calls are ignored rather than forwarded. The old field comment about once-flags becomes false and is replaced by comments on the state and the counter.

A test with a mocked OmidAdapter whose isSessionActive returns true should cover several cases. First, sendPause before sendStart reaches the bridge zero times. Second, sendPause, sendPause, sendResume, sendResume after a start yields exactly one PAUSE and one RESUME. Third, sendThirdQuartile right after the start yields all three quartiles in order. Fourth, a bridge that throws on the first quartile once, followed by two sendMidpoint calls, ends with FIRST_QUARTILE and MIDPOINT each sent once. Fifth, after sendSkip, calls to sendComplete, sendPause and setMuted reach nothing, while sendClick still reaches the bridge. Sixth, a second startSession permits a fresh start on the new media events.

@@ -10,6 +10,11 @@
 
 /**
  * Class for handling instances of Video Ads Sessions.
+ *
+ * <p>Media events follow the playback lifecycle: nothing but a click is reported before the
+ * start, pause and resume alternate, quartiles are reported once each and in order, and nothing
+ * but a click is reported after completion or skip. Calls that do not fit the current stage of
+ * playback are ignored.</p>
  */
 public class VideoViewabilitySession extends ViewabilitySession {
     private static final String TAG = VideoViewabilitySession.class.getSimpleName();
@@ -22,14 +27,29 @@
     private Object mediaEvents;
 
     /**
-     * These once-flags stop repeated progress events; pause, resume, skip and click have no flag
-     * and can repeat.
-     */
-    private boolean startSent = false;
-    private boolean firstQuartileSent = false;
-    private boolean midpointSent = false;
-    private boolean thirdQuartileSent = false;
-    private boolean completeSent = false;
+     * Stages of playback that decide which media events may be sent.
+     */
+    private enum PlaybackState {
+        /** No start has been sent yet; only the start itself can be reported. */
+        NOT_STARTED,
+        /** The video has started and is playing. */
+        PLAYING,
+        /** A pause has been sent and no resume has followed yet. */
+        PAUSED,
+        /** Completion or skip has been sent; no further playback events are reported. */
+        FINISHED
+    }
+
+    /**
+     * The current playback stage. Start, pause, resume, complete and skip move it forward only
+     * after their event has been sent, so an event that fails to send can be tried again.
+     */
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+    /**
+     * The number of quartile events already sent, from 0 to 3. Quartiles are always reported in
+     * order and each at most once; click has no limit and can repeat.
+     */
+    private int quartilesSent = 0;
     /**
      * The muted state last reported, by sendStart and then setMuted; a setMuted with the same
      * state sends no volume change.
@@ -55,21 +75,52 @@
     }
 
     /**
-     * Sends information about video midpoint event.
+     * Determines if playback has started and has not yet ended by completion or skip.
+     * @return true while the media is playing or paused
+     */
+    private boolean isPlaybackActive() {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Sends every quartile event that is still missing, in order, up to the given count.
+     * A count of 1 means the first quartile, 2 the midpoint and 3 the third quartile.
+     *
+     * @param quartileCount the number of quartile events that must have been sent afterwards.
+     * @throws Exception if the bridge fails to send an event; the events sent before it stay
+     * counted, so a later call resumes with the one that failed.
+     */
+    private void sendQuartilesUpTo(int quartileCount) throws Exception {
+        while (quartilesSent < quartileCount) {
+            switch (quartilesSent) {
+                case 0:
+                    omidBridge.sendVideoEvent(VideoEvent.FIRST_QUARTILE, mediaEvents);
+                    break;
+                case 1:
+                    omidBridge.sendVideoEvent(VideoEvent.MIDPOINT, mediaEvents);
+                    break;
+                default:
+                    omidBridge.sendVideoEvent(VideoEvent.THIRD_QUARTILE, mediaEvents);
+                    break;
+            }
+            // Counted only after a successful send; if the send throws, a later call tries again.
+            quartilesSent++;
+        }
+    }
+
+    /**
+     * Sends information about video midpoint event, preceded by the first quartile if that one
+     * has not been sent yet.
      */
     public void sendMidpoint() {
         try {
-            // Returns before the flag is set, so an event dropped here can still be sent once
-            // media events exist.
-            if (isSessionInactive() || mediaEvents == null) {
-                return;
-            }
-
-            if (!midpointSent) {
-                omidBridge.sendVideoEvent(VideoEvent.MIDPOINT, mediaEvents);
-                // Set only after a successful send; if the send throws, a later call tries again.
-                midpointSent = true;
-            }
+            // Returns before anything is counted, so an event dropped here can still be sent once
+            // media events exist and playback has started.
+            if (isSessionInactive() || mediaEvents == null || !isPlaybackActive()) {
+                return;
+            }
+
+            sendQuartilesUpTo(2);
         } catch (Exception e) {
             Logger.error(TAG, "OM SDK Ad Session - Exception", e);
         }
@@ -80,10 +131,14 @@
      */
     public void sendPause() {
         try {
-            if (isSessionInactive() || mediaEvents == null) {
+            // Only a playing video can be paused; repeated pauses and pauses before the start or
+            // after the end send nothing.
+            if (isSessionInactive() || mediaEvents == null
+                    || playbackState != PlaybackState.PLAYING) {
                 return;
             }
             omidBridge.sendVideoEvent(VideoEvent.PAUSE, mediaEvents);
+            playbackState = PlaybackState.PAUSED;
 
         } catch (Exception e) {
             Logger.error(TAG, "OM SDK Ad Session - Exception", e);
@@ -95,10 +150,13 @@
      */
     public void sendResume() {
         try {
-            if (isSessionInactive() || mediaEvents == null) {
+            // Only a paused video can be resumed; a resume without a preceding pause sends nothing.
+            if (isSessionInactive() || mediaEvents == null
+                    || playbackState != PlaybackState.PAUSED) {
                 return;
             }
             omidBridge.sendVideoEvent(VideoEvent.RESUME, mediaEvents);
+            playbackState = PlaybackState.PLAYING;
 
         } catch (Exception e) {
             Logger.error(TAG, "OM SDK Ad Session - Exception", e);
@@ -110,10 +168,12 @@
      */
     public void sendSkip() {
         try {
-            if (isSessionInactive() || mediaEvents == null) {
+            // A skip needs a started video that has not already completed or been skipped.
+            if (isSessionInactive() || mediaEvents == null || !isPlaybackActive()) {
                 return;
             }
             omidBridge.sendVideoEvent(VideoEvent.SKIPPED, mediaEvents);
+            playbackState = PlaybackState.FINISHED;
 
         } catch (Exception e) {
             Logger.error(TAG, "OM SDK Ad Session - Exception", e);
@@ -125,13 +185,11 @@
      */
     public void sendThirdQuartile() {
         try {
-            if (isSessionInactive() || mediaEvents == null) {
-                return;
-            }
-            if (!thirdQuartileSent) {
-                omidBridge.sendVideoEvent(VideoEvent.THIRD_QUARTILE, mediaEvents);
-                thirdQuartileSent = true;
-            }
+            if (isSessionInactive() || mediaEvents == null || !isPlaybackActive()) {
+                return;
+            }
+            // Any earlier quartile still missing is reported first, in order.
+            sendQuartilesUpTo(3);
         } catch (Exception e) {
             Logger.error(TAG, "OM SDK Ad Session - Exception", e);
         }
@@ -176,6 +234,9 @@
             // Leaves mediaEvents null if creation throws, which turns every later send into a
             // no-op.
             mediaEvents = omidBridge.createMediaEvents(adSession);
+            // New media events begin a fresh playback lifecycle.
+            playbackState = PlaybackState.NOT_STARTED;
+            quartilesSent = 0;
         } catch (Exception e) {
             Logger.error(TAG, "OM SDK Ad Session - Exception", e);
         }
@@ -200,13 +261,15 @@
      */
     public void sendComplete() {
         try {
-            if (isSessionInactive() || mediaEvents == null) {
-                return;
-            }
-            if (!completeSent) {
-                omidBridge.sendVideoEvent(VideoEvent.COMPLETE, mediaEvents);
-                completeSent = true;
-            }
+            // Completion needs a started video that has not already completed or been skipped.
+            if (isSessionInactive() || mediaEvents == null || !isPlaybackActive()) {
+                return;
+            }
+            // Any quartile still missing is reported first, so completion always follows the
+            // third quartile.
+            sendQuartilesUpTo(3);
+            omidBridge.sendVideoEvent(VideoEvent.COMPLETE, mediaEvents);
+            playbackState = PlaybackState.FINISHED;
         } catch (Exception e) {
             Logger.error(TAG, "OM SDK Ad Session - Exception", e);
         }
@@ -217,13 +280,10 @@
      */
     public void sendFirstQuartile() {
         try {
-            if (isSessionInactive() || mediaEvents == null) {
-                return;
-            }
-            if (!firstQuartileSent) {
-                omidBridge.sendVideoEvent(VideoEvent.FIRST_QUARTILE, mediaEvents);
-                firstQuartileSent = true;
-            }
+            if (isSessionInactive() || mediaEvents == null || !isPlaybackActive()) {
+                return;
+            }
+            sendQuartilesUpTo(1);
         } catch (Exception e) {
             Logger.error(TAG, "OM SDK Ad Session - Exception", e);
         }
@@ -240,11 +300,12 @@
             if (isSessionInactive() || mediaEvents == null) {
                 return;
             }
-            if (!startSent) {
+            // Only the first start of a playback lifecycle is reported.
+            if (playbackState == PlaybackState.NOT_STARTED) {
                 // Muted is reported as volume 0 and unmuted as volume 1.
                 omidBridge.sendStart(mediaEvents, duration, muted ? 0f : 1f);
                 this.muted = muted;
-                startSent = true;
+                playbackState = PlaybackState.PLAYING;
             }
         } catch (Exception e) {
             Logger.error(TAG, "OM SDK Ad Session - Exception", e);
@@ -291,8 +352,9 @@
                 return;
             }
             this.muted = muted;
-            // No volume change is reported after completion, though the new state is still stored.
-            if (mediaEvents != null && !completeSent) {
+            // No volume change is reported before the start or after completion or skip, though
+            // the new state is still stored.
+            if (mediaEvents != null && isPlaybackActive()) {
                 omidBridge.sendVolumeChange(mediaEvents, muted ? 0f : 1f);
             }
         } catch (Exception e) {
